The compact quote always pairs the minute chart with the buy/sell panel. A screen that only has room for the chart, or that already shows order depth elsewhere, cannot leave the panel out, and the panel is bound and activated even where nobody wants it.

Let the host switch the buy/sell panel off and on through `setBuySellVisible(boolean)`, both before the view exists and while the quote is live. A panel that is off takes no space and is neither bound nor activated. Switched back on, it shows the current stock. Hosts that never ask keep both parts.

Today `onBindStock` treats the two children as inseparable. It obtains the buy/sell child through `showOrCreateFragment`, gives both children the portrait orientation parameter and then calls `bindStock` on both. `onActivate` activates the panel whenever `thumbBuySellChart` is non-null, which is always the case once a stock has been bound. Nothing in between lets a host say that it wants only the minute chart, so any screen embedding this group gets the panel along with whatever work its binding and activation trigger.

Hiding the container from outside would be a poor substitute. The host would have to reach into this fragment's layout for `R.id.thumb_buysell_chart`, and the child behind it would still be bound and activated, because those calls never look at visibility. The choice therefore belongs in this class, which owns both the container and the child's lifecycle. I record it in a `buySellVisible` field that starts as true, and binding and activation both consult it.

I considered passing the choice through `setParameter`, since that is how the orientation reaches the children. Here, though, that call only hands values down, and a parameter suits something settled before the stock arrives. This option also has to take effect on a live quote, so a public method that reacts at once is clearer. `StockSuperL2Item` attaches this fragment and holds it as a `StockItemBaseFragment`. It needs no change and keeps both parts; it would only need the concrete type if it wanted to use the option.

The awkward moment is switching the panel on after a stock has been bound with it off. The child may not exist yet, so the setter has to do what `onBindStock` does for the panel: pick the class, create the child, set the orientation and bind. I move the selection and orientation into `prepareBuySellChart`, which both paths call, rather than keep a second copy of the market choice. In `onBindStock` the panel is still obtained before the minute chart is bound, and still bound after it. The only shift is that the panel's orientation is now set just before the minute chart's, and each child still has its own value before its own `bindStock`.

Activation needs a little memory. If the group is already active when the panel is switched on, no further `onActivate` call can be counted on, so a freshly bound panel might sit idle. I keep `childrenActive`, set in `onActivate` only after the check for a missing stock and cleared in `onInactivate`. It therefore records what the children were told, not what was asked of the group. The setter uses it to activate a panel that has just been shown or to inactivate one that has just been hidden.

Take a host that never calls the setter, with a stock whose code `isPlainCodeB` accepts. Under the present lines the ThumbSZ panel is created, both children are bound, and both are activated. Under the new lines `buySellVisible` is true, so the same thing happens. If the host calls `setBuySellVisible(false)` before the view exists, `getView()` is null and only the flag changes. `onCreateView` then sets the container to `View.GONE`, `onBindStock` binds the minute chart alone, `thumbBuySellChart` stays null, and `onActivate` activates just the chart.

Now suppose that same host calls `setBuySellVisible(true)` while the quote is active. The container becomes visible, `prepareBuySellChart` creates the panel for the stock that `getStock()` returns, `bindStock` follows, and the panel is activated because `childrenActive` is true. If an earlier panel was hidden and another stock was bound in the meantime, that child still holds the old stock while out of sight, so showing it always goes through preparation and binding again. That repeats the path an ordinary rebind takes, including the single `"ThumbSZBuyDealFragment"` tag, which I leave alone.

Calling the setter with the current value returns at once, so a host can call it freely without rebinding anything. With no view, the choice is only recorded and waits for `onCreateView` and the next `onBindStock`; I assume the base class binds again after a view is recreated, which still has to be checked. `onInactivate` goes on switching off whichever children exist, hidden or not, so a hidden panel may be told to inactivate twice. That is probably harmless, since the method already makes the call without asking whether the child was active.

Two limits are worth stating. The flag is not written to saved state, so a fragment rebuilt by Android starts with the panel shown until the host sets its choice again. And `View.GONE` frees the panel's space, but whether the minute chart grows into it depends on `fragment_thumb_group`, which should be checked on a device. When the flag is true I leave the container's visibility alone in `onCreateView`, so the default appearance stays whatever the layout says.

A test should pin down that the default binds and activates both children, and that switching off before binding leaves the panel uncreated while the chart still works. It should also cover hiding during an active quote, which must inactivate the panel, then binding a different stock and showing the panel again, which must bind it to the new stock and activate it. Showing it while the group is inactive should bind without activating. The comments about when the panel is created, and when it can be null, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact quote made of two child fragments, a minute chart and a buy/sell panel, and
  * passes this fragment's stock binding and activation on to both. The minute chart child is
- * created with the view. The buy/sell child is created only in onBindStock, whose market check
- * picks one of two panel classes, so onBindStock must run after onCreateView. Activation is
- * skipped while no stock is bound, and each child is switched only once it exists.
+ * created with the view. The buy/sell child is created only once a stock is bound, because a
+ * market check picks one of two panel classes, so onBindStock must run after onCreateView.
+ * Activation is skipped while no stock is bound, and each child is switched only once it exists.
+ * The host can switch the buy/sell panel off; it is then hidden and neither bound nor activated.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -30,6 +31,10 @@
 
     private StockItemBaseFragment thumbMinuteChart;
     private AbsBuyDealFragment thumbBuySellChart;
+    // Whether the host wants the buy/sell panel next to the minute chart.
+    private boolean buySellVisible = true;
+    // Whether the children were last told to activate, so that a panel shown later can follow.
+    private boolean childrenActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +51,45 @@
             }
         });
 
+        if (!buySellVisible) {
+            root.findViewById(R.id.thumb_buysell_chart).setVisibility(View.GONE);
+        }
         return root;
     }
 
-    @Override
-    protected void onBindStock(Stock stock) {
+    /**
+     * Shows or hides the buy/sell panel, which is shown by default. May be called before the view
+     * exists as well as while a stock is displayed. The choice is not kept in the saved state.
+     */
+    public void setBuySellVisible(boolean visible) {
+        if (buySellVisible == visible) {
+            return;
+        }
+        buySellVisible = visible;
+        View root = getView();
+        if (root == null) {
+            // Without a view the choice is only recorded; onCreateView and onBindStock apply it.
+            return;
+        }
+        root.findViewById(R.id.thumb_buysell_chart).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && getStock() != null) {
+            // The stock may have been bound or changed while the panel was hidden.
+            prepareBuySellChart(getStock());
+            thumbBuySellChart.bindStock(getStock());
+        }
+        if (childrenActive && thumbBuySellChart != null) {
+            if (visible) {
+                thumbBuySellChart.activate();
+            } else {
+                thumbBuySellChart.inactivate();
+            }
+        }
+    }
+
+    /**
+     * Creates or shows the panel that fits the stock's market. The caller binds the stock to it.
+     */
+    private void prepareBuySellChart(Stock stock) {
         // A code that isPlainCodeB accepts gets the ThumbSZ panel; any other code gets the ThumbSH
         // panel.
         Class<? extends AbsBuyDealFragment> buyDealClazz =
@@ -59,19 +98,29 @@
         // string.
         thumbBuySellChart = (AbsBuyDealFragment) showOrCreateFragment(R.id.thumb_buysell_chart, buyDealClazz, "ThumbSZBuyDealFragment");
 
+        thumbBuySellChart.setParameter("KEY_CHART_ORIENTATION_TYPE", "CHART_ORIENTATION_PORTRAIT");
+    }
+
+    @Override
+    protected void onBindStock(Stock stock) {
         // The portrait orientation parameter is set before bindStock, so each child already has it
         // when the stock arrives.
+        if (buySellVisible) {
+            prepareBuySellChart(stock);
+        }
         thumbMinuteChart.setParameter("KEY_CHART_ORIENTATION_TYPE", "CHART_ORIENTATION_PORTRAIT");
-        thumbBuySellChart.setParameter("KEY_CHART_ORIENTATION_TYPE", "CHART_ORIENTATION_PORTRAIT");
         thumbMinuteChart.bindStock(stock);
-        thumbBuySellChart.bindStock(stock);
+        if (buySellVisible) {
+            thumbBuySellChart.bindStock(stock);
+        }
     }
 
 
     @Override
     protected void onInactivate() {
-        // The buy/sell child is null until a stock has been bound, hence the checks here and in
-        // onActivate.
+        childrenActive = false;
+        // The buy/sell child is null until a stock has been bound with the panel switched on,
+        // hence the checks here and in onActivate.
         if (thumbMinuteChart != null) {
             thumbMinuteChart.inactivate();
         }
@@ -88,7 +137,8 @@
         if (thumbMinuteChart != null) {
             thumbMinuteChart.activate();
         }
-        if (thumbBuySellChart != null) {
+        childrenActive = true;
+        if (buySellVisible && thumbBuySellChart != null) {
             thumbBuySellChart.activate();
         }
     }
